In the custom amount row of the wallet screens, the caret ends up in the wrong place whenever the typed text is cleaned up or refused. The worst case changes the amount: typing ".50" into the empty field leaves "5.0" instead of "0.50", so the customer asks for ten times what they meant. A refused second separator also shifts the caret, although the text stays as it was.

Digits should land where the user is typing, whatever the clean-up does. The rules for valid amounts and the values passed to the caller for a given input must stay as they are.

The custom amount field hands a plain `String` to `BasicTextField` and filters each change through `walletSanitizeAmount`. If the result is not null, it goes to `onTextChange`, and the caller probably stores it and passes it back as `text`. Nothing in this path says where the caret belongs. The `String` overload of `BasicTextField` remembers the selection from the raw edit and merely clamps it to the length of whatever text comes back. That is harmless as long as the cleaned text equals the raw text, and wrong as soon as the two differ in front of the caret.

They differ in a very ordinary case. When the whole part is empty but a dot is present, `trimmedWhole` becomes "0", so a typed "." turns into "0.". The raw text has one character with the caret at offset 1. In the cleaned text, offset 1 lies between the zero and the dot. The user believes they are typing the fraction, but the field is still in the whole part.

Following ".50" through the present lines shows the damage. After ".", the field holds "0." with the caret at 1. The "5" goes in there, which gives the raw text "05."; the leading zero is stripped, so the field holds "5." with the caret at 2. The "0" then lands after the dot, and the result is "5.0". Every step obeys the amount rules, so nothing is refused and nothing warns the user. The amount is ten times too large, which makes this more than a cosmetic fault.

Refusals have a milder form of the same problem. With "12.50" and the caret after the "1", a typed "." gives the raw text "1.2.50", which is rejected because it has two separators. The text stays "12.50", but the remembered selection is the raw one, so the caret moves from offset 1 to offset 2. The next digit then goes in one position later than the user placed it.

I could avoid the first case by letting `walletSanitizeAmount` return "." without the added zero, but that changes what the caller receives, and a caller may well parse that text or test for it. The function's results are a contract I want to leave alone. Forcing the caret to the end after every change would also repair ".50", but it would make it impossible to correct a digit in the middle of an amount. The caret has to be worked out, so the row needs the `TextFieldValue` overload, where text and selection travel together.

The row therefore remembers a `TextFieldValue`, while the amount itself still belongs to the caller. If the remembered text equals `text`, it is shown as it stands; otherwise the caller's text replaces it and the selection is clamped by `copy`. This matters when the caller sets a different text, for example an empty one after a preset is chosen, which probably happens on these screens. It also means that a caller who ignores a change still sees its own text in the field.

For the position itself, I count from the end. `walletSanitizeAmount` drops characters that are neither digits nor separators, and beyond that it only rewrites the front of the number, by stripping zeros or supplying one. The digits and separators after the caret thus survive unchanged, and the caret belongs exactly that many characters before the end of the cleaned text. Stripped zeros after the caret can push this below zero, as with the caret after the first zero of "007", so the result is held at 0 or above.

With this rule, "." has nothing after the caret, and the cleaned "0." has length 2, so the caret goes to 2. The "5" gives "0.5" and the "0" gives "0.50". Deleting the zero of "0.5" gives the raw ".5" with the caret at 0; two characters follow it, the cleaned text has three, and the caret lands at 1, in front of the dot. A "7" typed there gives "07.5", which becomes "7.5" with the caret after the seven.

The count must use the same idea of a relevant character as the clean-up, including commas, which become dots. If the two ever disagreed, the caret would drift again. For this reason I move the replacement and the filter into one small helper, used by both `walletSanitizeAmount` and the caret calculation. The filtered text is the same as before, so the checks that follow it see the same input.

Refusals need one distinction. Restoring the old selection is right for a typed character, but not for a deletion. Removing the dot of "12345.67" would leave seven whole digits, which is refused. If the caret were put back after the dot, backspace would be stuck there for good. At present the caret slips in front of the dot and the next backspace removes the "5". I keep that by taking the edited selection when the refused text is shorter than the shown one.

Two details of the callback need care. The `TextFieldValue` overload also reports pure caret moves, and these must not reach `onTextChange`, because a caller could take a tap for a new amount. An accepted text change, on the other hand, is always passed on, even if cleaning leads back to the same text, as it is today. When cleaning alters nothing, I keep the edited value whole, so that any composition range of the keyboard survives.

A test should pin the caret function directly: "." with caret 1 and "0." gives 2, "05" with caret 1 and "5" gives 0, and "1a2" with caret 2 and "12" gives 1. A Compose test of the row should type ".", "5" and "0" one after another and expect "0.50". It should also check that a refused second separator leaves the caret in place, that backspace gets past the dot of "12345.67", and that moving the caret does not call `onTextChange`.

@@ -10,7 +10,10 @@
  */
 package ch.dranera.taporder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ch.dranera.taporder.core.pressable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.composed
@@ -49,11 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -386,6 +391,10 @@
     active: Boolean,
     onTextChange: (String) -> Unit,
 ) {
+    // The row remembers the caret, while the amount itself still belongs to the caller. When the
+    // caller sets a different text, that text is shown and the caret is clamped to its length.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val shown = if (fieldValue.text == text) fieldValue else fieldValue.copy(text = text)
     // The focus manager lets Done dismiss the keyboard.
     val focusManager = LocalFocusManager.current
     // Same height, padding and icon cell as WalletFormField, so the row lines up with fields and
@@ -425,10 +434,35 @@
             // A keystroke that walletSanitizeAmount rejects never reaches onTextChange. The text
             // parameter therefore stays the same and the field keeps its old content.
             BasicTextField(
-                value = text,
-                onValueChange = { raw ->
-                    val sanitized = walletSanitizeAmount(raw)
-                    if (sanitized != null) onTextChange(sanitized)
+                value = shown,
+                onValueChange = { edited ->
+                    val sanitized = walletSanitizeAmount(edited.text)
+                    when {
+                        // Only the caret or the selection moved, so the caller hears nothing.
+                        edited.text == shown.text -> {
+                            fieldValue = edited
+                        }
+                        // A rejected insertion leaves the caret where it was. A rejected deletion
+                        // still moves it: removing the dot of "12345.67" would leave seven whole
+                        // digits, and backspace has to get past that dot.
+                        sanitized == null -> {
+                            val deleting = edited.text.length < shown.text.length
+                            fieldValue = shown.copy(
+                                selection = if (deleting) edited.selection else shown.selection,
+                            )
+                        }
+                        // The caret follows the cleaned text, so "." becomes "0." with the caret
+                        // behind the dot and the fraction can be typed right away.
+                        else -> {
+                            fieldValue = if (sanitized == edited.text) {
+                                edited
+                            } else {
+                                val caret = walletAmountCaret(edited.text, edited.selection.end, sanitized)
+                                TextFieldValue(sanitized, TextRange(caret))
+                            }
+                            onTextChange(sanitized)
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -450,12 +484,9 @@
  * keystroke. Leading zeros collapse ("0007" → "7").
  */
 fun walletSanitizeAmount(raw: String): String? {
-    // A comma becomes a dot first, so both separators count toward the single-dot rule and the
+    // Commas are dots from here on, so both separators count toward the single-dot rule and the
     // result always uses a dot.
-    val work = raw.replace(",", ".")
-    // Any character that is not a digit or a dot is silently dropped rather than rejected, so
-    // "1a2" becomes "12".
-    val filtered = work.filter { it.isDigit() || it == '.' }
+    val filtered = walletAmountChars(raw)
     // A second separator rejects the whole change. "1.2.3" returns null.
     if (filtered.count { it == '.' } > 1) return null
     // The part before the dot is the whole part and the part after it is the fraction. With no
@@ -470,8 +501,27 @@
     // input without a dot, which stays "" so the placeholder shows again. So "000" gives "0", ".5"
     // gives "0.5" and "" gives "".
     val trimmedWhole = whole.trimStart('0').ifEmpty { if (whole.isEmpty() && dot < 0) "" else "0" }
-    // A trailing dot is kept while typing. "5." returns "5." so the fraction can follow.
+    // A trailing dot is kept while typing. "5." returns "5." so the fraction can follow. Only the
+    // front of the filtered text is ever rewritten, and walletAmountCaret relies on that.
     return if (dot >= 0) "$trimmedWhole.$frac" else trimmedWhole
+}
+
+/**
+ * The digits and separators of [raw], with each comma turned into a dot. Any other character is
+ * silently dropped rather than rejected, so "1a2" becomes "12".
+ */
+private fun walletAmountChars(raw: String): String =
+    raw.replace(",", ".").filter { it.isDigit() || it == '.' }
+
+/**
+ * The caret offset in [sanitized] that matches offset [caret] in [raw], where [sanitized] is the
+ * result of [walletSanitizeAmount] for [raw]. Cleaning rewrites only the front of the number, so
+ * the offset is counted from the end: as many digits and separators follow the caret as before.
+ */
+internal fun walletAmountCaret(raw: String, caret: Int, sanitized: String): Int {
+    val following = walletAmountChars(raw.substring(caret)).length
+    // Leading zeros after the caret may have been stripped, which would give a negative offset.
+    return (sanitized.length - following).coerceAtLeast(0)
 }
 
 /** Icon, label and tint per payment method. */
